The text-style screen redraws from a state and the one shown before it, but a state can only hand out its raw values. Every reader has to work out for itself whether the element, skew, rotation, font list or selected font differs from the previous state, including the case where there is no previous state and the rule that a new element also refreshes the font selection. Let a state answer those questions itself, with one consistent meaning per value, so that screens neither miss an update nor repeat one. Existing accessors must keep behaving as they do.

The state exposes its contents through plain getters: getId, getFontsList, getSelectedFontUri, getSkew and getRotation each return the field and nothing more. None of them knows about an earlier state. Yet deciding what to refresh is always a question about two states, the new one and the one already on screen, so the comparison has to be built outside the class every time it is needed.

I know that EditorTextStyleFragment does exactly this. It takes the previous state, allows for it being null, and compares skew, the font list and the selected font by hand, with a different expression for each. The selected font check also carries an extra condition for a changed id. Those rules are really about what a change of state means, and I would rather have them stated once, next to the values they concern.

So each of the five values gets a question beside its getter: isElementChangedFrom, isFontsListChangedFrom, isSelectedFontChangedFrom, isSkewChangedFrom and isRotationChangedFrom. All of them take the previous state and accept null, which means that nothing has been shown yet. In that case every one answers true, because a first render has to draw everything. A caller can then pass whatever it has without guarding first.

The floats are the subtle part. A caller holding two results of getSkew naturally writes a != between them. For 0.5f and 0.5f that gives false, and the new method gives false as well. For NaN and NaN, however, != gives true, so the same skew would count as new on every pass. Float.compare returns 0 for that pair, and isSkewChangedFrom answers false. Rotation is treated the same way.

Float.compare has a cost in the other direction: 0.0f and -0.0f count as different, where != calls them the same. At worst that sets an already correct value once more, which is harmless, and it never hides an update. I accept it because the class's own equality should probably draw the line in the same place, and a state that is equal to its predecessor must not report a changed skew. That agreement is worth a check in a test.

The selected font needs more than a comparison of two Uris. Take a previous state with id "a" and no selected font, followed by a state with id "b" and no selected font. Today getSelectedFontUri returns null for both, so comparing the getters alone says nothing happened, although the screen now describes another element. With the new method the ids differ, so the answer is true before the Uris are even looked at. With the same id and two null Uris it is false.

I build that on isElementChangedFrom rather than repeating the id comparison. It also settles the null case: when previous is null the element counts as changed, the or stops there, and previous.selectedFontUri is never read. The order of the two operands therefore matters and should stay as it is. Skew, rotation and the font list do not include the element, since a control that already shows the right value needs no refresh merely because the id is new.

For the font list I compare with Intrinsics.areEqual, so a freshly loaded list with equal fonts in the same order is not a change. There is one limit to be honest about: if somebody alters a list in place and both states hold that same object, the method sees no difference. Copying the list would address that, but it would alter what getFontsList hands back, which nobody asks for here, so I put the limit in the comment instead.

I considered a single method returning a set of changed fields, or a separate comparer class. Both would need new types and would push callers towards more machinery than a handful of if conditions requires. I also keep the enable flags apart from the numbers: a skew switched off but kept at 0.5f is not a changed skew, and isSkewEnabled remains the way to read the switch. Plain yes-or-no values can be compared directly through their getters without any of these traps.

Nothing existing moves: the getters return the same fields under the same names, so the fragment keeps working unchanged and can adopt the new questions later. A test should pin down the null previous state for all five, equal and unequal values for each, NaN against NaN for both floats, two distinct but equal font lists, and the selected font across a change of id with both Uris null. A further case with only the skew switch toggled should confirm that isSkewChangedFrom stays false.

@@ -93,14 +93,48 @@
     return this.fontsList;
   }
   
+  /**
+   * True when the fonts differ from those of previous, or when previous is null because nothing has
+   * been shown yet. Lists are compared element by element, so an equal copy is no change; a shared
+   * list that was altered in place goes unnoticed.
+   */
+  public final boolean isFontsListChangedFrom(final TextStyleViewState previous) {
+    if (previous == null) {
+      return true;
+    }
+    return !Intrinsics.areEqual(this.fontsList, previous.fontsList);
+  }
+  
   public final String getId() {
     return this.id;
   }
   
+  /**
+   * True when this state describes another element than previous, or when previous is null because
+   * nothing has been shown yet.
+   */
+  public final boolean isElementChangedFrom(final TextStyleViewState previous) {
+    if (previous == null) {
+      return true;
+    }
+    return !Intrinsics.areEqual(this.id, previous.id);
+  }
+  
   public final float getRotation() {
     return this.rotation;
   }
   
+  /**
+   * True when the rotation value differs from that of previous, or when previous is null. The
+   * enable flag is not considered. Float.compare is used, so NaN after NaN is no change.
+   */
+  public final boolean isRotationChangedFrom(final TextStyleViewState previous) {
+    if (previous == null) {
+      return true;
+    }
+    return Float.compare(this.rotation, previous.rotation) != 0;
+  }
+  
   public final boolean isRotationEnabled() {
     return this.rotationEnabled;
   }
@@ -109,8 +143,28 @@
     return this.selectedFontUri;
   }
   
+  /**
+   * True when the font selection has to be shown anew after previous. Another element always counts
+   * as a change, even if both elements have the same font or none.
+   */
+  public final boolean isSelectedFontChangedFrom(final TextStyleViewState previous) {
+    // A null previous already counts as another element, so it is never dereferenced here.
+    return this.isElementChangedFrom(previous) || !Intrinsics.areEqual(this.selectedFontUri, previous.selectedFontUri);
+  }
+  
   public final float getSkew() {
     return this.skew;
+  }
+  
+  /**
+   * True when the skew value differs from that of previous, or when previous is null. The enable
+   * flag is not considered. Float.compare is used, so NaN after NaN is no change.
+   */
+  public final boolean isSkewChangedFrom(final TextStyleViewState previous) {
+    if (previous == null) {
+      return true;
+    }
+    return Float.compare(this.skew, previous.skew) != 0;
   }
   
   public final boolean isSkewEnabled() {
